Chat rows break when a message arrives with incomplete fields. A link row whose body is missing or shorter than four characters throws while the row is being bound. So does a reply with no body. A reply that lacks the name it answers shows "@null", or a bare "@" and a body stripped of every "@". A gift with no name reads "null x3". A VIP or framed user whose nickname color cannot be parsed loses the highlight color. Such messages should still show whatever usable text they carry, and well-formed ones should look as they do now.

The text of a row is built straight from message fields, and several places assume those fields are present and well shaped. They are filled from outside this class, so one bad message is enough to spoil a row, or to throw in the middle of building it. I want each of these places to degrade to the best text available, because an exception here is out of all proportion to a missing piece of chat.

The clearest failure is the link case, where q() is "1" and s() is empty. The underlined part is then cut out with data.g().substring(2, data.g().length() - 2), and nothing checks the length first. With g() equal to "ok" the call becomes substring(2, 0), which throws StringIndexOutOfBoundsException. With "abc" it is substring(2, 1), with the same result. A null g() fails even earlier, on length().

Four characters is the exact boundary. "[[]]" gives substring(2, 2), an empty string, which is valid today and should stay that way. So the new condition is length below four, and in that case the body is returned as it stands: "ok" is underlined as "ok". The alternative is to drop the middle part entirely, but that hides text the sender wrote, and a body that short cannot hold both pairs of markers anyway. "[[link]]" still becomes "link", and a non-empty s() still wins over g().

I don't want to wrap that substring in a try block, even though the color parsing nearby does work that way. Color.parseColor only reveals a bad value by throwing, whereas here the bad condition is a plain length comparison. Choosing the link text in a small method of its own also keeps the already long content builder from growing another nested branch, and it gives a test something to call directly.

Replies have two separate problems. Both paths dereference the body, one through data.g().replaceAll and the other through msg.replace, so a null g() throws in either. Both also join "@" to t() without looking at it. For somebody else's reply with t() null and g() equal to "hi", the row currently gets "@null", a space and "hi". Under the new lines the prefix is an empty string, the separating space is skipped, and only "hi" is left.

An empty t() is subtler. The prefix collapses to "@" alone, and the replace call then removes every "@" in the body. A body of "mail me a@b" comes out as "mail me ab" behind a bare "@". With an empty prefix, replacing an empty target by an empty string leaves the text intact, so the body shows whole and no special branch is needed for it. When t() does hold a name, such as "Ann" with "@Ann hi", the prefix is still "@Ann" and the rest is still " hi", with the extra space after the prefix only in the path for other users.

I considered sending nameless replies to the ordinary branch that appends g() directly. That would be shorter, but the user's own replies have "&nbsp;" turned into spaces, and skipping the reply branch would lose that for exactly these messages. So I compute the prefix and the body once, ahead of the ownership check, and let each path do only what differs. The inner test on u() also goes away: the surrounding code has already handled that case, and its fallback branch cannot be reached while u() returns the same value.

The gift text is a milder instance of the same gap. Joining data.g() to " x" and the count turns a null body into the literal word, so a count of 3 reads "null x3". Using an empty body gives " x3", which is still incomplete but no longer shows a programming term to viewers. I would rather not invent a placeholder gift name, since that is a wording decision. The single-color row passes g() directly to TextTinter.tint; I don't know that it accepts null, so an empty string is the safer argument there too.

The nickname color already survives a bad value, but it lands in the wrong place. The highlight 0xfff54e11 sits in the else branch of the custom color check, so it is only considered when there is no custom color at all. Take a VIP whose h() is "#zz": the value is not empty and is not one of the two grays, parseColor throws, the trace is printed, and the method returns defaultNameColor, 0xff111111. The same user with an empty h() would have been highlighted.

Starting from the highlight or the default, and letting a custom color overwrite it only if it parses, fixes this without a second check in the catch block. "#ff0000" still gives red, "#32343a" still gives the highlight or the default depending on the user, and the stack trace stays as it is. The VIP and frame checks now also run for users with a valid custom color, which should cost little. The comment on defaultNameColor has to change as well, because it says that color is used for any custom value that fails to parse.

One thing I deliberately leave alone is the call to equals on H() from the logged-in user. It would throw if H() were null, but that concerns account state and not a malformed message, and whether it can happen still has to be checked. Mixing it in would blur what this work is about.

Tests should pin the link boundary with bodies of null, "ok", "abc", "[[]]" and "[[link]]", plus one with s() set. For replies I would cover a named one, a null name, an empty name with an "@" inside the body, and a null body, each as own and foreign sender. For colors, a malformed value needs checking for a VIP, a framed user and a plain user, next to a valid value that must still override the highlight.

@@ -65,7 +65,8 @@
      */
     public static String space = " ";
     /**
-     * Fallback text color, also used when a custom nickname color cannot be parsed.
+     * Fallback text color, also used when a custom nickname color cannot be parsed and the user
+     * is neither a VIP nor has a frame.
      */
     public static int defaultNameColor = 0xff111111;
 
@@ -193,7 +194,7 @@
             // Clears any long-click listener left on a recycled view by an earlier bind.
             messageView.setOnLongClickListener(null);
             container.setBackgroundColor(0xfff8faff);
-            messageView.setText(TextTinter.tint(data.g(), 0xfff26161));
+            messageView.setText(TextTinter.tint(getBody(data), 0xfff26161));
             container.setMinimumHeight((int) AppUtils.getDimension(com.dravitro.lib_common.R.dimen.dp_33));
             setVerticalMargin(container, (int) AppUtils.getDimension(com.dravitro.lib_common.R.dimen.dp_2));
             // The line count is only known after layout, so the padding choice is posted to run
@@ -391,10 +392,12 @@
     }
 
     public final int getNameColor(ChatMsgBody data) {
-        int nameColor = defaultNameColor;
+        // VIP and frame users start from the highlight color. A custom color replaces it only if
+        // it can be parsed.
+        int nameColor = isVip(data) || hasFrame(data) ? 0xfff54e11 : defaultNameColor; //vip & 有边框特效
         String nickColor = data.h();
         // Two spellings of the same gray are treated as "no custom color". Those values, like
-        // empty ones, fall through to the VIP or frame check. For example, "#ff0000" gives red,
+        // empty ones, keep the color chosen above. For example, "#ff0000" gives red,
         // while "#32343a" gives the highlight color for a VIP or frame user and the default
         // otherwise.
         if (!TextUtils.isEmpty(nickColor) && !"#32343a".equalsIgnoreCase(nickColor) && !"#ff32343a".equalsIgnoreCase(nickColor)) {
@@ -403,10 +406,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (isVip(data) || hasFrame(data)) { //vip & 有边框特效
-            nameColor = 0xfff54e11;
         }
         return nameColor;
+    }
+
+    /**
+     * The text of g(), or an empty string when the message carries none.
+     */
+    public final String getBody(ChatMsgBody data) {
+        String body = data.g();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Underlined part of a row whose q() is "1": s() when it is set, otherwise g() minus two
+     * characters at each end; for example, "[[link]]" becomes "link".
+     */
+    public final String getLinkText(ChatMsgBody data) {
+        if (!TextUtils.isEmpty(data.s())) {
+            return data.s();
+        }
+        String body = getBody(data);
+        // Fewer than four characters cannot hold both markers, so the body is shown as it is.
+        if (body.length() < 4) {
+            return body;
+        }
+        return body.substring(2, body.length() - 2);
     }
 
     public final boolean isSameUser(String targetId, String currentId) {
@@ -474,7 +499,7 @@
         } else if (4 == data.x() || 9 == data.x() || 8 == data.x()) {
             //直播礼物
             span.append(createNamedSpan("送给主播 ", defaultNameColor, data, position));
-            span.append(createNamedSpan(data.g() + " x" + data.j(), 0xfffe9100, data, position));
+            span.append(createNamedSpan(getBody(data) + " x" + data.j(), 0xfffe9100, data, position));
         } else if (10 == data.x()) {
             //座驾
             span.append(createNamedSpan("骑着 " + data.v() + " 驾临", 0xff3cbccc, data, position));
@@ -497,40 +522,28 @@
                 // The @t() prefix is drawn in a separate color and removed from the body so it is
                 // not shown twice. For example, t() = "Ann" and g() = "@Ann hi" give a colored
                 // "@Ann" followed by " hi".
+                // Without a name in t() no prefix is drawn and the body stays whole.
+                String prefix = TextUtils.isEmpty(data.t()) ? "" : "@" + data.t();
+                String msg = getBody(data);
                 if (LoginManager.getUserInfo() != null && LoginManager.getUserInfo().H().equals(data.A())) {
-                    String prefix = "@" + data.t();
                     // replaceAll takes a regex, but "&nbsp;" holds no metacharacters, so it
                     // matches literally.
-                    String msg = data.g().replaceAll("&nbsp;", " ");// 替换&nbsp为空格
+                    msg = msg.replaceAll("&nbsp;", " ");// 替换&nbsp为空格
                     span.append(createPlainSpan(prefix, myColor, data, position));
-                    span.append(createNamedSpan(msg.replace(prefix, ""), getNameColor(data), data, position));
-                } else {
-                    String msg = data.g();
-                    String prefix = data.t();
-                    String target = data.u();
-                    if (target != null && !target.isEmpty()) {
-                        span.append(createPlainSpan("@" + prefix, otherColor, data, position));
-                        span.append(" ");
-                        span.append(createNamedSpan(msg.replace("@" + prefix, ""), getNameColor(data), data, position));
-                    } else {
-                        span.append(createNamedSpan(data.g(), getNameColor(data), data, position));
-                    }
-                }
+                } else if (!prefix.isEmpty()) {
+                    span.append(createPlainSpan(prefix, otherColor, data, position));
+                    span.append(" ");
+                }
+                span.append(createNamedSpan(msg.replace(prefix, ""), getNameColor(data), data, position));
             } else {
                 span.append(createNamedSpan(data.g(), getNameColor(data), data, position));
             }
         } else {
             final int nameColor = getNameColor(data);
-            // When q() is "1", the body is C(), then an underlined middle, then N(). With s()
-            // empty, the middle is g() minus two characters at each end; for example, "[[link]]"
-            // becomes "link".
+            // When q() is "1", the body is C(), then the underlined link text, then N().
             if ("1".equals(data.q())) {
                 span.append(createNamedSpan(data.C(), nameColor, data, position));
-                if (TextUtils.isEmpty(data.s())) {
-                    span.append(createUnderlineSpan(data.g().substring(2, data.g().length() - 2), 0xff4171e3, data, position));
-                } else {
-                    span.append(createUnderlineSpan(data.s(), 0xff4171e3, data, position));
-                }
+                span.append(createUnderlineSpan(getLinkText(data), 0xff4171e3, data, position));
                 span.append(createNamedSpan(data.N(), nameColor, data, position));
             } else {
                 span.append(createNamedSpan(data.g(), nameColor, data, position));
